Reversing the whole route and reversing only the stops each carry their own copy of the final step that shows the wait message and starts saving. A change to one copy can miss the other. Keep that step in one place, with behaviour unchanged.

Both branches of `reverseRoute` finish in the same way. Each sets `txtSubtitle` to `msg_skip_optimization_wait` and then calls `activity.startOptimization(false)`, under the same comment about registering the route socket first. The statements are identical, and only the whole-route copy also explains the subtitle. The ending does not depend on `includeIntermediate`, because only the tracking event and the preparation of the stops differ. With two copies, a later change to the message or the save call could reach one mode and not the other.

The simplest remedy is to let each branch do only its own reordering and to put the shared ending once after the `if`/`else`. I considered a private helper called from both branches, but that would still leave two calls to keep in step. The ending is the last thing either branch does, so plain control flow is enough. The subtitle comment moves with the code and now covers both modes.

The order of effects has to stay the same: `updateRouteAddress` runs for every item first, then the subtitle changes, then the save starts. The point to watch is any path that leaves a branch early. A `return` or an exception inside a branch leaves the whole function, so it still skips the shared ending, just as it skips the copy in the branch today. The `tempList` handling is a separate matter, so I leave it as it is.

Take `reverseRoute(true)` with three loaded stops. Today the loop makes three `updateRouteAddress` calls, then the subtitle is set once and `startOptimization(false)` is called once. With the shared ending, the calls and their order are the same. For `reverseRoute(false)` with two intermediate stops, there are two updates followed by the same single subtitle change and single save, before and after. The activity calls the whole-route mode and `RouteMapTest` exercises both modes, so the signature must stay. A test should pin down that each mode calls `startOptimization(false)` exactly once, after the last update.

@@ -31,12 +31,6 @@
                 item.optimizedOrderIndex = i + 1
                 activity.mapViewModel.updateRouteAddress(item)
             }
-            // The subtitle shows the wait message while the new order is saved.
-            activity.binding.txtSubtitle.text =
-                activity.getString(R.string.msg_skip_optimization_wait)
-            // The screen's own save path: it registers the route socket first, which carries the
-            // saved order back, then sends the stops as the database now holds them.
-            activity.startOptimization(false)
         } else {
             // Start and End stay fixed. Only entries typed "Stop" are reversed and placed between
             // them.
@@ -63,12 +57,13 @@
                 tempList.add(item)
             }
             endAddress?.let { tempList.add(tempList.size, it) }
+        }
 
-            activity.binding.txtSubtitle.text =
-                activity.getString(R.string.msg_skip_optimization_wait)
-            // The screen's own save path: it registers the route socket first, which carries the
-            // saved order back, then sends the stops as the database now holds them.
-            activity.startOptimization(false)
-        }
+        // The subtitle shows the wait message while the new order is saved.
+        activity.binding.txtSubtitle.text =
+            activity.getString(R.string.msg_skip_optimization_wait)
+        // The screen's own save path: it registers the route socket first, which carries the
+        // saved order back, then sends the stops as the database now holds them.
+        activity.startOptimization(false)
     }
 }
